Picking a server environment in the backdoor dialog only saves it and shows a hint that the app has to be restarted. The developer then has to kill the app by hand, and the hint appears even when the picked environment is the one already running.

After a pick that differs from the running environment, the app should offer to restart right away and come back up in the new environment. Declining must keep the pick for the next start and show the current hint. Picking the running environment should be saved without any prompt.

The picker saves a host type for later. The click listener puts `hostTypes[which]` into the preferences with `apply()`, dismisses the dialog and shows the `backdoor_restart_hint` toast. The value takes effect only on the next start, when `resetBuildConfig` writes it back to `HOST_TYPE`, as the comment on the object says. Until then the app keeps talking to the old environment.

Two things are awkward here. The first is that the restart is left to the developer, and leaving the app is not enough, because Android normally keeps the process alive and a resumed process may not run the start-up code again. The second is that the toast is unconditional, so it asks for a restart even when the picked host type is the one in use.

Writing `HOST_TYPE` immediately, without a restart, would look simpler. I reject it because anything that has already read the host type, such as network clients and the account code, probably keeps its old servers, and the app would then run half in each environment. The design already relies on applying the value at start-up, so the right step is to make that start happen on request.

Restarting silently after the tap would be too abrupt, since it clears the task and loses whatever is on screen. I therefore ask first, in a second dialog titled with the picked environment's name. Its message is the existing `backdoor_restart_hint` string and its buttons use the platform's `ok` and `cancel` labels, so no new text resource is needed. Cancel could be read as undoing the pick, so declining shows the familiar toast, which tells the developer that the pick stands and waits for a restart. The negative button calls `dialog.cancel()`, so that button and the back key both go through the same cancel listener.

The restart itself takes the launcher component of the app's own package, opens it with `Intent.makeRestartActivityTask` and then kills the current process. Starting the activity alone would not help, because it would come up in the same process with the old `HOST_TYPE`. That intent also starts a new task of its own, so it does not depend on which kind of context opened the dialog. If the package has no launcher activity, there is nothing to reopen, and the code falls back to the toast instead of offering a restart it cannot deliver.

Killing the process changes how the value has to be saved. `apply()` updates memory at once but writes to disk in the background, so a process that ends shortly afterwards can lose the write and come back in the old environment. I use `commit()` for this one integer. It blocks the main thread briefly, which is acceptable in a developer dialog, and it reports failure. When it returns false, the code logs an error and offers no restart, because that restart would bring back the previous environment.

To decide whether a restart is needed, I compare the pick with `currentHostType()`, which reads the field itself, and not with the stored preference. The stored value may be an earlier pick that is still waiting for a restart, so it does not say what is running. If the field cannot be read, `currentHostType()` gives -1. That equals no environment offered in the picker, so the restart is offered, which is the safe side.

Take an app running with host type 0 where the developer taps the entry for 2. Today 2 is queued for writing, the toast appears and the app stays on 0 until someone kills it. With the new behaviour 2 is on disk before any restart is offered, the comparison of 2 with 0 opens the restart dialog, and confirming it starts a fresh process that picks up 2. Now suppose the developer declined and taps the entry for 0 instead. Today that shows the restart toast again, whereas now 0 replaces the waiting 2 and nothing more is shown, because the app already runs on 0. Tapping 2 again after declining offers the restart once more, so changing one's mind is cheap.

`openBackDoor` keeps its signature, and its callers on the home screen, on the login screen and in the developer screen pass an activity or a fragment's context, which can also host the second dialog. One point still has to be checked: if the app runs additional processes, killing the current one leaves the others on the old host type until they end as well. The restart should also be tried on a real device, since it depends on the system bringing up the activity after the process dies.

Tests should pin down four cases. A pick that differs from the running host type is stored and opens a dialog with the hint as its message. Cancelling that dialog leaves the stored value alone and shows the toast. Picking the running host type stores it and shows neither dialog nor toast. With no launcher activity registered, only the toast appears. Confirming the restart ends the process, so a test of that path needs `Process.killProcess` to be faked, and it should check that the started intent targets the launcher component.

@@ -1,14 +1,18 @@
 package com.comm.utils
 
 import android.app.AlertDialog
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.SharedPreferences
+import android.os.Process
 import android.util.Log
 import android.widget.Toast
 import com.alvirio.R
 import java.lang.reflect.Field
 
 /**
- * 开发者后门：切换服务器环境。
+ * 开发者后门：切换服务器环境，选择后可立即重启应用使其生效。
  * 选择保存在本地，下次启动时由 AppInitializer 调用 [resetBuildConfig] 写回构建配置的 HOST_TYPE
  * （该字段以 Integer.parseInt 生成，不会被编译期内联）。
  */
@@ -46,7 +50,8 @@
     }
 
     /**
-     * 打开环境选择；选择后需重启应用生效
+     * 打开环境选择；所选环境与当前运行的不同时，询问是否立即重启应用。
+     * 暂不重启则保留选择，下次启动时生效
      */
     @JvmStatic
     fun openBackDoor(context: Context) {
@@ -57,20 +62,67 @@
         AlertDialog.Builder(context)
             .setTitle(R.string.backdoor_title)
             .setSingleChoiceItems(names, hostTypes.indexOf(current)) { dialog, which ->
-                prefs.edit().putInt(KEY_HOST_TYPE, hostTypes[which]).apply()
                 dialog.dismiss()
-                Toast.makeText(context, R.string.backdoor_restart_hint, Toast.LENGTH_LONG).show()
+                chooseHostType(context, prefs, hostTypes[which], names[which])
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
+    /**
+     * Saves the choice for the next start and, unless the app already runs in that environment,
+     * offers the restart. The save is a commit: the restart ends the process, and an apply still
+     * waiting for the disk would be lost with it.
+     */
+    private fun chooseHostType(context: Context, prefs: SharedPreferences, hostType: Int, name: String) {
+        if (!prefs.edit().putInt(KEY_HOST_TYPE, hostType).commit()) {
+            Log.e(TAG, "host type $hostType not saved")
+            return
+        }
+        if (hostType != currentHostType()) offerRestart(context, name)
+    }
+
+    /**
+     * Asks whether to restart now. Declining keeps the choice for the next start. Without a
+     * launcher activity the app cannot be opened again from here, and only the hint is shown.
+     */
+    private fun offerRestart(context: Context, name: String) {
+        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)?.component
+        if (launcher == null) {
+            showRestartHint(context)
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle(name)
+            .setMessage(R.string.backdoor_restart_hint)
+            .setPositiveButton(android.R.string.ok) { _, _ -> restartApp(context, launcher) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showRestartHint(context) }
+            .show()
+    }
+
+    private fun showRestartHint(context: Context) {
+        Toast.makeText(context, R.string.backdoor_restart_hint, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The host type this run uses, or -1 if the build config cannot be read
+     */
     private fun currentHostType(): Int = try {
         val field = Class.forName(BUILD_CONFIG).getDeclaredField(FIELD_HOST_TYPE)
         field.isAccessible = true
         field.getInt(null)
     } catch (e: Exception) {
         -1
+    }
+
+    /**
+     * Opens the launcher activity in a cleared task and ends this process, so that the activity
+     * comes up in a new one, where [resetBuildConfig] applies the choice.
+     */
+    private fun restartApp(context: Context, launcher: ComponentName) {
+        context.startActivity(Intent.makeRestartActivityTask(launcher))
+        Process.killProcess(Process.myPid())
     }
 
     /**
